The trivia screen cannot tell fetching questions from saving answers. Both report through the same loading signal and success flag, so if they overlap, the first to answer turns loading off while the other is still waiting. A failed save leaves an earlier success standing, with nothing saying which request failed. Loading should stay on until every pending request has a result, fails or ends without one. The screen should also be able to follow each request separately, as running, succeeded or failed, with the error when there is one. The existing shared signals otherwise keep their meaning.

Both getQuestion and saveAnswersEnd launch in viewModelScope, raise isLoading in onStart, and write false to it on every emission and on every thrown exception. Each one acts as if it were the only request. isLoading is a plain Boolean holder with no memory of who raised it, so the first request to answer lowers it for both. The present comment on the holder even says that overlapping calls can clear it early.

The second weakness is in what the outcome tells the screen. A Success from either call sets auth to true, and an exception from either sets it to false, so the flag says that something happened but not what. An Error result is vaguer still: it fills the shared error holder and leaves auth alone. An observer that wants to react to a finished save, and not to a finished fetch, has nothing reliable to watch.

Take an overlap first. A fetch starts, then a save starts, and the save emits a Success before the fetch answers. Under the present lines isLoading goes true, true, false, and the false arrives while the questions are still pending. What I want is true, true, true on the save's answer, and false only when the fetch settles. The repeated true is a harmless extra notification, since the second start already produces one today.

Now take a sequence without overlap. A fetch succeeds, so auth is true, and later a save emits an Error. Today the screen gets loading false, the error object in the error holder, and auth still true from the fetch. After the change those three stay as they are, but the save has its own state that moves from running to failed and carries the same error object, while the fetch's state remains succeeded. The screen can then offer a retry for the right request.

For loading I keep a set of the calls still waiting, with a fresh token for each launch. Deriving loading from the two per-request states would be shorter, but it breaks when two requests of the same kind overlap, for example two quick saves: the first answer would mark saving as done and drop loading while the second is pending. A bare counter has a different trouble. The present code lowers loading on every emission, so a flow that emits twice would decrement twice. Removing a token from a set is safe to repeat.

I considered lowering loading only when a flow completes, which would also balance starts and ends. That would change today's timing, because loading now drops at the first emission, before the data is published. It would also leave loading on for as long as a flow stays open after delivering its result. Settling at the first result keeps the current order for a lone request: loading goes false, then registration and auth are updated, and the new state comes last.

Tracking pending calls makes one edge case matter more. If a flow completes without emitting or throwing, nothing lowers loading today, though the next request to answer would clear it. With a set, the abandoned token would keep loading on for good. So once collect returns I check whether the token is still there, release it and mark the request as failed with no error. I leave auth untouched in that case, since nothing writes it there now. The same check does nothing after a normal result or a caught exception, because the token is already gone by then.

The state itself is a small sealed type with running, succeeded and failed. A Boolean per request would leave no way to say that a new attempt is under way, and an old true would linger through a retry. The error on the failed case is nullable because a thrown exception gives me no ErrorDomain, and I would rather not invent one. The present code does not fill the error holder for exceptions either, so that stays as it is. I nest the type inside the view model to keep it out of the package namespace.

Two requests of the same kind still share one state, so the first to finish may show succeeded while a second is running, and whichever finishes last decides the final value. I accept that and say so in a comment, because the shared loading signal still covers the pending one. The plain mutable set needs no locking: the start, catch and collect blocks all run in the collecting coroutine, which viewModelScope keeps on the main thread.

QuestionsFragment calls both functions with a single request argument, and those signatures stay the same, as do the constructor parameters that the generated factory passes. The existing LiveData properties keep their names and types. The fragment gains nothing from the new states until it observes them, which can follow separately. Several comments must change too, since loading no longer clears early, an exception now does more than flip the flag, and a successful save sets more than that flag.

Tests should use fake use cases whose flows I can release by hand. They should pin down that loading stays true until the second of two overlapping requests answers, in either order and for two saves as well. They should also check that an Error on saving leaves auth and the fetch state alone while the save state carries the error, that an exception gives a failed state without an error and auth false, that an empty flow ends with loading false, and that a flow emitting twice does not release another request's hold on loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches trivia questions and saves answers by collecting the flows returned by the two injected
  * use cases inside viewModelScope and turning each emitted ResultDomain into LiveData updates for
- * the screen. Both calls share the same loading, success-flag and error holders: onStart raises
- * loading, and each emission or thrown exception lowers it. Because the holders are shared,
- * whichever call updates them last sets what observers see.
+ * the screen. Both calls share the same loading, success-flag and error holders: loading stays
+ * raised while any call is still waiting for its result, and whichever call updates the other two
+ * last sets what observers see. Each kind of call also has a state of its own, so the screen can
+ * tell fetching from saving.
  */
 package com.jalvitia.triviaclaro.home.trivia
 
@@ -32,10 +33,11 @@
     private val storage: Storage
 ) : ViewModel() {
     /**
-     * Goes true when either flow starts collecting and false on every emission or exception, so
-     * overlapping calls can clear it early.
+     * Goes true when either flow starts collecting and false once no call is left in
+     * callsInFlight, so overlapping calls cannot clear it early.
      */
     private val isLoading = MutableLiveData<Boolean>()
+    private val callsInFlight = mutableSetOf<Any>()
     private val error = MutableLiveData<ErrorDomain>()
     /**
      * Becomes true after a Success from either call and false when either flow throws, so
@@ -43,60 +45,105 @@
      */
     private val auth = MutableLiveData<Boolean>()
     private val registration = MutableLiveData<RegistrationItemResponse>()
+    // Overlapping calls of the same kind share one state; the last update wins.
+    private val questionsState = MutableLiveData<CallState>()
+    private val answersState = MutableLiveData<CallState>()
 
     val registrationResponse : LiveData<RegistrationItemResponse> = registration
     val authResponse : LiveData<Boolean>  = auth
     val loadingResponse : LiveData<Boolean>  = isLoading
     val errorResponse : LiveData<ErrorDomain> = error
+    val questionsStateResponse : LiveData<CallState> = questionsState
+    val answersStateResponse : LiveData<CallState> = answersState
 
     fun getQuestion(questionsRequest: QuestionsRequest) {
         viewModelScope.launch {
+            val call = Any()
             authService.invoke(questionsRequest)
-                .onStart { isLoading.value = true }
+                .onStart { startCall(call, questionsState) }
                 .catch {
-                    isLoading.value = false
-                    // A thrown exception only flips the flag to false; errorResponse is filled
-                    // solely by ResultDomain.Error results.
+                    finishCall(call)
+                    // A thrown exception flips the flag to false and fails the state without an
+                    // error; errorResponse is filled solely by ResultDomain.Error results.
                     auth.value = false
+                    questionsState.value = CallState.Failed(null)
                 }.collect {
-                    isLoading.value = false
+                    finishCall(call)
                     when (it) {
                         is ResultDomain.Success -> {
                             registration.value = it.data
                             auth.value = true
+                            questionsState.value = CallState.Succeeded
                         }
                         is ResultDomain.Error -> {
                             // An Error result leaves auth at whatever value it held before, so a
                             // false flag here comes only from the catch branch.
                             error.value = it.rawResponse
+                            questionsState.value = CallState.Failed(it.rawResponse)
                         }
                     }
                 }
+            closeCall(call, questionsState)
         }
     }
 
     /**
      * Same flow handling as getQuestion, but a Success stores no payload and only sets the shared
-     * flag.
+     * flag and the state of the save.
      */
     fun saveAnswersEnd(answersRequest: AnswersRequest) {
         viewModelScope.launch {
+            val call = Any()
             saveAnswers.invoke(answersRequest)
-                .onStart { isLoading.value = true }
+                .onStart { startCall(call, answersState) }
                 .catch {
-                    isLoading.value = false
+                    finishCall(call)
                     auth.value = false
+                    answersState.value = CallState.Failed(null)
                 }.collect {
-                    isLoading.value = false
+                    finishCall(call)
                     when (it) {
                         is ResultDomain.Success -> {
                             auth.value = true
+                            answersState.value = CallState.Succeeded
                         }
                         is ResultDomain.Error -> {
                             error.value = it.rawResponse
+                            answersState.value = CallState.Failed(it.rawResponse)
                         }
                     }
                 }
+            closeCall(call, answersState)
         }
     }
+
+    private fun startCall(call: Any, state: MutableLiveData<CallState>) {
+        callsInFlight.add(call)
+        state.value = CallState.Running
+        isLoading.value = true
+    }
+
+    private fun finishCall(call: Any) {
+        callsInFlight.remove(call)
+        isLoading.value = callsInFlight.isNotEmpty()
+    }
+
+    /**
+     * Settles a call whose flow completed without emitting or throwing.
+     */
+    private fun closeCall(call: Any, state: MutableLiveData<CallState>) {
+        if (call in callsInFlight) {
+            finishCall(call)
+            state.value = CallState.Failed(null)
+        }
+    }
+
+    sealed class CallState {
+        object Running : CallState()
+        object Succeeded : CallState()
+        /**
+         * error is null when the flow threw or ended without a result.
+         */
+        data class Failed(val error: ErrorDomain?) : CallState()
+    }
 }
